Completion in a changeSet's context and labels attributes only works for the first name. Both attributes may hold several names, as in context="dev, test" or context="!prod and (dev or test)", but text before the caret is taken as one long prefix, so nothing is offered from the second name on. Each name should complete on its own. In context, names are set apart by whitespace, commas, parentheses and exclamation marks. In labels only commas separate them, so a label may contain spaces. Completion of author, and of blank values, must stay as it is.

The provider answers every matched attribute value with exactly one ChangeSetAttributeReference, and the constructor of that class takes its range from ElementManipulators.getValueTextRange(element). That range is everything between the quotes. The platform computes the completion prefix from the start of the reference range up to the caret, so the prefix is always the whole value typed so far. This is right for an author, which is one piece of text, but wrong for context and labels, which may hold several names.

Take context="dev, te" with the caret after "te". Today the single reference covers offsets 1 to 8 of the quoted text and the prefix is "dev, te". No variant called "test" matches that prefix, so the popup stays empty. If the ranges follow the names, "dev" gets 1 to 4 and "te" gets 6 to 8. The prefix at the caret is then "te", and "test" matches.

The cause is the range and not the set of variants, so the fix belongs where references are created. I could keep one reference and prepend the earlier text to each variant, but that would fill the popup with strings such as "dev, test", and it would do nothing sensible for a caret in the middle of the value. Several references over one element is something PsiReferenceProvider already allows, since it returns an array. The reference class then only has to accept a range instead of working it out itself.

The two attributes need different rules. A context is an expression, so whitespace, commas, parentheses and the exclamation mark all end a name. In context="!prod and (te" the name "prod" covers 2 to 6 and "te" covers 12 to 14, so negated and parenthesised names complete as well. Labels form a plain comma-separated list, and splitting them at spaces would cut a label such as "release 1" in two. For labels="release 1, hot" I want the ranges 1 to 10 and 12 to 15, with the space inside the first label kept and the space after the comma left out.

With the context rule, the words "and" and "or" also get references of their own. I accept that instead of complicating the pattern. The reference is soft and resolve() returns null, so such a word is neither reported as unresolved nor navigable. A context whose name starts with "or" must still complete while only those two letters are typed, so treating the operators specially would bring its own traps.

A value without any name needs care. For an empty or blank value the pattern finds nothing, and returning no references would change what happens there now. I fall back to the full value range in that case, which is the present behaviour. A caret after a trailing comma, as in "dev, ", is not a problem, because the platform inserts a placeholder identifier at the caret before it looks for references, and that placeholder counts as a name. The author attribute keeps the full range, so an author with spaces or a comma is still completed as one piece.

The patterns run on the raw text between the quotes, and the start of the value range is added to each match, so the offsets stay relative to the element, as PsiReferenceBase expects. The file's header comment says that each value gets one reference, and the comment on createReferenceProvider says that the reference spans the value. Both become false for context and labels and have to be rewritten along with the code. LiquibasePsiReferenceProvider probably hands the array on untouched, but that still has to be checked.

A test should pin down completion of the second name in "dev, te" for both attributes, a name after "!" and one after "(" in context, and a label that contains a space. It should also cover an empty value and an author with a space in it, because those two must behave as they do now. Checking the ranges of the references directly is worthwhile too, since a range that is off by one would shift the prefix and quietly empty the popup again.

@@ -1,7 +1,8 @@
 /*
- * Completes the author, context and labels attributes of changeSet tags. Each value gets one
- * reference over the text inside its quotes. The reference never resolves and is used only for its
- * variants. Variants are chosen by attribute name: authors come from every author provider, each
+ * Completes the author, context and labels attributes of changeSet tags. An author gets one
+ * reference over the text inside its quotes, while context and labels get one for each name in the
+ * value. The references never resolve and are used only for their variants.
+ * Variants are chosen by attribute name: authors come from every author provider, each
  * shown with its provider's name. Contexts and labels come from every searcher's changelogs plus
  * the settings of every framework that supports Liquibase, with duplicates kept once.
  */
@@ -12,6 +13,7 @@
 import com.intellij.liquibase.core.extension.LiquibaseFrameworkContextProvider
 import com.intellij.liquibase.core.extension.LiquibaseSearcher
 import com.intellij.liquibase.core.reference.provider.LiquibasePsiReferenceProvider
+import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.StandardPatterns
 import com.intellij.psi.ElementManipulators
@@ -22,6 +24,12 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.util.ProcessingContext
+
+/** A name in a context expression such as "!prod and (dev or test)". */
+private val CONTEXT_NAME = Regex("""[^\s,()!]+""")
+
+/** A name in a comma-separated list of labels. It may contain spaces, but not at its ends. */
+private val LABEL_NAME = Regex("""[^\s,]+(?:\s+[^\s,]+)*""")
 
 /**
  * Completion of a changeSet's author (from the author providers), context and labels (from the
@@ -39,18 +47,37 @@
         )
 
     /**
-     * The reference spans the value without its quotes.
+     * Each name in the value gets its own reference, so that completion sees only that name as prefix.
      */
     override fun createReferenceProvider(): PsiReferenceProvider = object : LiquibasePsiReferenceProvider() {
         override fun doGetReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> =
-            arrayOf(ChangeSetAttributeReference(element))
+            findNameRanges(element)
+                .map<TextRange, PsiReference> { ChangeSetAttributeReference(element, it) }
+                .toTypedArray()
+    }
+
+    /**
+     * Ranges of the names inside the quotes, relative to the element. An author is always one name.
+     */
+    private fun findNameRanges(element: PsiElement): List<TextRange> {
+        val valueRange = ElementManipulators.getValueTextRange(element)
+        val namePattern = when ((element.parent as? XmlAttribute)?.name) {
+            "context" -> CONTEXT_NAME
+            "labels" -> LABEL_NAME
+            else -> return listOf(valueRange)
+        }
+        val nameRanges = namePattern.findAll(valueRange.substring(element.text))
+            .map { TextRange.from(valueRange.startOffset + it.range.first, it.value.length) }
+            .toList()
+        // A blank value has no names, but it still gets a reference over the whole value.
+        return nameRanges.ifEmpty { listOf(valueRange) }
     }
 
     /**
      * The reference is soft, so a value with no target is not reported as unresolved.
      */
-    private class ChangeSetAttributeReference(element: PsiElement) :
-        PsiReferenceBase<PsiElement>(element, ElementManipulators.getValueTextRange(element), true) {
+    private class ChangeSetAttributeReference(element: PsiElement, nameRange: TextRange) :
+        PsiReferenceBase<PsiElement>(element, nameRange, true) {
 
         /**
          * No target, because these values name nothing in the project.
